When loading the SMS settings fails with an error message, the screen only stops its loading indicator. The message the callback receives is dropped, so the user sees the spinner vanish with no explanation. The success path is also cluttered: it opens preference files it never uses and starts an edit that is never applied, which makes the real work hard to follow.

Please rework this callback. Any non-blank error message should be shown to the user, and the screen should stay open so they can retry. The loading state should end on every outcome. The same three account flags must still be stored as today.

The callback has three entry points. `showServerError` defers to the base class and then turns off the loading state on the root of the window's content view. `onErrorMessage` receives a `message` and does the same loading reset, but never uses the message. `onSuccessResult` reads the `UserParcel`, saves SMS settings through `AppPreferences`, and writes three booleans into the `USER_DATA` preferences. It then shows the `updateData` string and finishes the host. The header comment describes the error behaviour exactly: errors only clear loading and leave the host open.

The gap is in `onErrorMessage`. The base class decides to call it with a text meant for the user, and this override discards that text. From the user's side, the request just stops with no feedback. `showServerError` at least calls `super`, which probably reports something. `onErrorMessage` does not call `super` at all, so nothing else is likely to show that message. The fix is to pass the message to `AppUtils.showMessage` with `activity.activity`, the same pair the success path already uses. The host stays open, so the user can try again.

I only show the message when it is non-null and has something other than whitespace. An empty toast or dialog is worse than nothing. If the message is blank, the behaviour stays what it is today: loading cleared, nothing shown. I don't invent a fallback text, because the only string resource this code uses is `updateData`, and that means the opposite.

The success path holds several lines that do nothing. It opens the `TOOLTIP`, `SMS_SETTING` and `BEH_FOROUSH` preferences. It calls `toolTipPrefs.edit()` and throws the editor away without applying it. Three locals exist only to be put into the editor a few lines later. None of this writes anything, so removing it changes no stored data. What is stored, and under which keys, stays the same: `HAS_INVOICE_SETTING`, `HAS_SHOP_SETTING` and `HAS_PAYMENT_METHOD` in `USER_DATA`, committed with `apply`. Other screens probably read these keys, so the names and the file must not change. I move this write into a small static helper that chains the editor calls. That lets `onSuccessResult` read as four steps: save SMS settings, save flags, clear loading, then message and finish. The existing comment about `apply` updating memory at once moves with it, because it is still true there.

The loading reset is written twice today, with the comment about the root view on only one copy. I pull it into one private method that carries that comment and call it from all three entry points. Calling it on success is new. The host finishes right after, so the effect is small. It does mean the spinner is gone while the update message appears, instead of staying on a window that is closing. I considered keeping the success path exactly as it is and fixing only the error side. But the task asks that every outcome ends the loading state, and the shared helper makes that a single call.

The header comment currently says errors "only clear the loading state". That becomes false, so I rewrite it to say errors clear loading, show any message sent, and leave the host open for a retry. The comment in `onSuccessResult` saying the reply and its user are read without checks stays where it is, because that is still how they are read. I am not adding null handling for the reply. That is a separate concern, and the comment already documents the assumption.

Two examples. Suppose `onErrorMessage` is called with "Invalid token". Today loading is turned off and nothing else happens. After the change, loading is turned off and `AppUtils.showMessage("Invalid token", activity.activity)` runs, and the host stays open. If the call carries "   ", both versions only clear loading. Now take a success whose user has invoice setting true, shop setting false and payment method true. Today and afterwards, `USER_DATA` receives true, false and true under the three keys, SMS settings are saved, the `updateData` message shows and the host finishes. The only difference on success is that loading is cleared first.

The caller constructs this class with `new SmsSettingsLoadCallback(SmsActivity.this)`. The constructor and the public `activity` field are unchanged, so that still compiles and behaves as before. The helpers are private, so nothing outside depends on them.

A test should check four things. First, a non-blank message reaches `AppUtils.showMessage` and `finish` is not called. Second, a null or blank message shows nothing. Third, the three flags land under their exact keys with the user's values. Fourth, the loading state is set to false on the root view for the server-error, error-message and success paths.

@@ -1,7 +1,7 @@
 /*
  * Handles a UserParcel reply by saving the user's SMS settings and three account flags, then shows
- * an update message and finishes the host. Errors only clear the loading state on the root view
- * and leave the host open.
+ * an update message and finishes the host. Errors clear the loading state on the root view, show
+ * any message that was sent and leave the host open so the user can retry.
  */
 package app.callbacks;
 
@@ -27,13 +27,16 @@
     @Override
     public final void showServerError(Call<ApiResponse<UserParcel>> call, Response<ApiResponse<UserParcel>> response) {
         super.showServerError(call, response);
-        // Loading is cleared on the root of the window's content view.
-        AppUtils.setLoading(activity.findViewById(android.R.id.content).getRootView(), false);
+        clearLoading();
     }
 
     @Override
     public final void onErrorMessage(String message) {
-        AppUtils.setLoading(activity.findViewById(android.R.id.content).getRootView(), false);
+        clearLoading();
+        // Tell the user why the settings could not be loaded; the host stays open for a retry.
+        if (message != null && !message.trim().isEmpty()) {
+            AppUtils.showMessage(message, activity.activity);
+        }
     }
 
     @Override
@@ -44,23 +47,9 @@
         // Save account-related info.
         new AppPreferences().saveSmsSettings(userAccount);
         // Save remaining account fields.
-        boolean showAddInvoiceType = userAccount.getHasInvoiceSetting();
-        boolean isShopComplete = userAccount.getHasShopSetting();
-        boolean canShowPaymentInfo = userAccount.getHasPaymentMethod();
-        SharedPreferences toolTipPrefs = MyApplication.appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
-        SharedPreferences userPrefs = MyApplication.appContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        MyApplication.appContext.getSharedPreferences("SMS_SETTING", Context.MODE_PRIVATE);
-        MyApplication.appContext.getSharedPreferences("BEH_FOROUSH", Context.MODE_PRIVATE);
-        toolTipPrefs.edit();
-        SharedPreferences.Editor userEditor = userPrefs.edit();
+        saveAccountFlags(userAccount);
 
-        userEditor.putBoolean("HAS_INVOICE_SETTING", showAddInvoiceType);
-        userEditor.putBoolean("HAS_SHOP_SETTING", isShopComplete);
-        userEditor.putBoolean("HAS_PAYMENT_METHOD", canShowPaymentInfo);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // later reads in this process already see the new values.
-        userEditor.apply();
-
+        clearLoading();
 
         // Show the update message.
         AppUtils.showMessage(MyApplication.appContext.getString(R.string.updateData),activity.activity);
@@ -69,6 +58,23 @@
         activity.activity.finish();
     }
 
+    // Stores the invoice, shop and payment flags of the account in the USER_DATA preferences.
+    private static void saveAccountFlags(UserAccount userAccount) {
+        SharedPreferences userPrefs = MyApplication.appContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // later reads in this process already see the new values.
+        userPrefs.edit()
+                .putBoolean("HAS_INVOICE_SETTING", userAccount.getHasInvoiceSetting())
+                .putBoolean("HAS_SHOP_SETTING", userAccount.getHasShopSetting())
+                .putBoolean("HAS_PAYMENT_METHOD", userAccount.getHasPaymentMethod())
+                .apply();
+    }
+
+    // Loading is cleared on the root of the window's content view.
+    private void clearLoading() {
+        AppUtils.setLoading(activity.findViewById(android.R.id.content).getRootView(), false);
+    }
+
     public SmsSettingsLoadCallback(SmsActivity activity) {
         this.activity = activity;
     }
